When a redeem attempt ends in the generic server error (no reply body, or a reply that cannot be read), the voucher and PIN have already been wiped and the dialog only offers OK. The user has to type both again to try once more. The server-error dialog should let the user resend the same voucher request in one tap. Replies the server actually answered should stay as they are.

In onPostExecute the task clears both fields before it looks at the reply. It then shows one of three dialogs. A parsed reply shows "Success" or "Error" with the server's msg. A JSONException, or a null responseBody from ApiClient.send, shows "Error" with R.string.serv_error. Every one of these goes through showResultDialog, whose only button is OK. So after a server error the typed voucher and PIN are gone, and the only way to try again is to retype them and confirm again. That is clumsy, because this failure usually says nothing about the voucher itself. The task still holds the full HttpRequest it sent, in its request field, so everything needed to resend is already there.

I want a Retry button on the server-error dialog only. Tapping it dismisses the dialog and starts a new RedeemRequestTask with that same request. Before that it checks NetworkUtil.isConnected, as sendRedeemRequest does, and shows the same no_internet toast when offline. I pass the request into a five-argument showResultDialog. The Retry button appears only when that argument is not null. The old four-argument signature stays as a thin overload that passes null, so the Success and server-message Error calls stay unchanged and show no Retry. The label is the literal "Retry", like the literal "Success" and "Error" titles already used.

Another option is to stop clearing the fields on a server error and let the user press the button again. That would break the rule the code keeps on purpose: voucher and PIN are cleared as soon as a reply arrives, and every call passes true for isErrorMsg. Resending the stored request leaves that rule alone. The fields stay empty on screen, and the dialog's OK still clears them. So I keep the clearing as it is and only add the resend path.

Edge cases. The resent request carries the same session token and the same voucher and PIN that were encoded the first time. If the first attempt actually went through and only the reply got lost, the server judges the second attempt itself, and its msg is shown through the normal path. A retry can itself fail with a server error, which shows the dialog with Retry again. That loop is fine, because the user chooses each step and the dialog stays non-cancelable. The request is not logged again, since the Logger call sits in sendRedeemRequest. Tests should pin down four things. A null body shows Retry. Unparsable JSON shows Retry. A reply with response "VALID" and a msg shows no Retry. Retry while offline shows only the toast and starts no task.

For example, say ApiClient.send returns null. Today the user sees "Error" with serv_error and an OK button, and both fields are empty. With the change the same dialog also has Retry, which sends the stored request again without retyping. Now take {"response":"INVALID","data":"{\"msg\":\"Used\"}"}. It shows "Error" with "Used" and OK only, both before and after.

@@ -271,11 +271,20 @@
 
     /**
      * OK never leaves this screen. When isErrorMsg is true it clears the fields, which the task
-     * has already cleared by then.
+     * has already cleared by then. When retryRequest is not null a Retry button also appears that
+     * sends that same request again.
      */
     private void showResultDialog(final Context context, String title,
                                   String message, final boolean isErrorMsg) {
 
+        showResultDialog(context, title, message, isErrorMsg, null);
+
+    }
+
+    private void showResultDialog(final Context context, String title,
+                                  String message, final boolean isErrorMsg,
+                                  final HttpRequest retryRequest) {
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         builder.setCancelable(false);
@@ -300,6 +309,35 @@
                     }
 
                 });
+
+        if (retryRequest != null) {
+
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+
+                            if (NetworkUtil.isConnected(FundRequestActivity.this)) {
+
+                                new RedeemRequestTask(FundRequestActivity.this, retryRequest).execute();
+
+                            } else {
+
+                                Toast.makeText(
+                                        FundRequestActivity.this,
+                                        getResources().getString(R.string.no_internet),
+                                        Toast.LENGTH_LONG).show();
+
+                            }
+
+                        }
+
+                    });
+
+        }
 
         AlertDialog alert = builder.create();
 
@@ -402,16 +440,16 @@
                     Logger.log("" + e.getMessage());
 
                     showResultDialog(context, "Error",
-                            context.getResources().getString(R.string.serv_error), true);
+                            context.getResources().getString(R.string.serv_error), true, request);
 
                 }
 
             } else {
 
                 // A null body from ApiClient.send gets the same generic server error as unparsable
-                // JSON.
+                // JSON, and both offer Retry with the same request.
                 showResultDialog(context, "Error",
-                        context.getResources().getString(R.string.serv_error), true);
+                        context.getResources().getString(R.string.serv_error), true, request);
 
             }
 
